The renewal-information parser only finds the next renewal notice date and the renewal notice sent date when the date is wrapped in an inner T tag. If a response puts the date directly in the element, for example a NextRenewalNoticeDate holding the plain text of the date, that date is dropped and the bean reports no notice date. Both notice dates should be read either way: from the T child when there is one, otherwise from the element's own text. Responses that use T, or that carry no date at all, should give the same result as today.

Today both notice-date blocks take the first matching element under the root. They pass it to XmlParser.getTextValue with the tag name "T". The comment inside the first block says it plainly: a date is only found when the element wraps a T tag. Nothing looks at the element's own text. So a response that carries the date as direct content loses it, even though the element is present and the block is entered. The amount and max-date groups use Value and Visible children, which is a different shape, and the earliest effective date and the notice flag are flat lookups. Only these two dates depend on the T wrapper.

I want one small private helper that both blocks call, so the rule is written once. It first asks the element for T descendants with getElementsByTagName("T"). If there are none and the element's getTextContent() is non-empty after trimming, it returns that trimmed text. In every other case it returns exactly what XmlParser.getTextValue(dateEle, "T") returns today. That ordering matters. When T is present, the result still comes from the same call as now. When the element is empty or holds only whitespace, the result also comes from that call. So the only change a caller sees is a date found where one was missed before.

An obvious alternative is to call getTextValue first and fall back when it returns null or empty. I don't know for sure what getTextValue returns for a missing tag; it is probably null, but that still has to be checked. Basing the decision on whether a T element exists avoids leaning on that. It also avoids a subtle case: an element that has an empty T child plus stray text would otherwise switch to the stray text, and with my rule it keeps today's result. Another option is to always use getTextContent(). That would break the T form whenever T sits next to other text or whitespace, and it would change today's results, so I keep T as the preferred source.

getTextContent() returns the concatenated text of all descendants. Because I only use it when no T descendant exists, the T text never leaks into it. Trimming removes the indentation and newlines that pretty-printed XML adds around direct content. If the date element has some unrelated child element besides T, its text would be included. That is an unlikely shape for a date field, and it is still better than dropping the value.

Some comments become false and need fixing. The header comment says the two notice dates come from a nested T child, and the comment in the first block says a date is only found when the element wraps a T tag. Both need to describe the fallback. The two call sites change from XmlParser.getTextValue(..., "T") to the helper. The helper itself sits after startParsing. The public method's signature, the bean setters and the null result for a childless root stay as they are.

Two examples. For a NextRenewalNoticeDate element containing a T element with text 2024-05-01, both old and new give "2024-05-01", because T exists and the same getTextValue call runs. For a NextRenewalNoticeDate element whose only content is 2024-05-01, the old lines look for a T child, find none, and set whatever getTextValue yields for a missing tag, probably null. The new lines find no T and see non-empty text, so they set "2024-05-01". RenewalNoticeDateSent behaves the same way.

A test should cover four cases for each of the two dates: T-wrapped, direct text, direct text with surrounding whitespace (expecting the trimmed value), and an empty element. The empty element should give the same value as before. Another case should check that a T-wrapped date next to whitespace still returns the T text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RenewablePolicyInfoBean from a renewal-information XML response. Renewal amount and
  * maximum renewal date use Value/Visible groups. The earliest effective date and the notice flag
- * are flat lookups on the root, and the two notice dates come from a nested T child. The result is
- * null when the root has no child nodes.
+ * are flat lookups on the root, and the two notice dates come from a nested T child, or from the
+ * date element's own text when it has no T child. The result is null when the root has no child
+ * nodes.
  */
 package com.caltelio.application.parsers;
 
@@ -43,20 +44,36 @@
 	        	
 	        	NodeList NextRenewalNoticeDateContainer = docEle.getElementsByTagName("NextRenewalNoticeDate");
 	        	if((NextRenewalNoticeDateContainer != null) && (NextRenewalNoticeDateContainer.getLength() > 0)) {
-	        		// The notice date is read from a T child of its element, not from the
-	        		// element's own text, so a date is only found when the element wraps a T tag;
-	        		// the sent date below works the same way.
-	        		renewablePolicyInfo.setNextRenewalNoticeDate(XmlParser.getTextValue((Element)NextRenewalNoticeDateContainer.item(0), "T"));
+	        		// The notice date is read from a T child of its element when there is one;
+	        		// otherwise the element's own non-empty text is used. The sent date below
+	        		// works the same way.
+	        		renewablePolicyInfo.setNextRenewalNoticeDate(getNoticeDateText((Element)NextRenewalNoticeDateContainer.item(0)));
 	        	}
 	        	
 	        	renewablePolicyInfo.setRenewalNoticeExists(XmlParser.getBoolValue(docEle, "RenewalNoticeExists"));
 	        	
 	        	NodeList RenewalNoticeDateSentContainer = docEle.getElementsByTagName("RenewalNoticeDateSent");
 	        	if((RenewalNoticeDateSentContainer != null) && (RenewalNoticeDateSentContainer.getLength() > 0)) {
-	        		renewablePolicyInfo.setRenewalNoticeDateSent(XmlParser.getTextValue((Element)RenewalNoticeDateSentContainer.item(0), "T"));
+	        		renewablePolicyInfo.setRenewalNoticeDateSent(getNoticeDateText((Element)RenewalNoticeDateSentContainer.item(0)));
 	        	}
 	        	
 	        }
             return renewablePolicyInfo;
      }
+
+    /*
+     * Reads a notice date from its element. A T child is preferred; when there is none and the
+     * element carries non-empty text of its own, that trimmed text is returned. In every other
+     * case the T lookup decides the result, as it always has.
+     */
+    private static String getNoticeDateText(Element dateEle) {
+	    	NodeList tNodes = dateEle.getElementsByTagName("T");
+	    	if ((tNodes == null) || (tNodes.getLength() == 0)) {
+	    		String ownText = dateEle.getTextContent();
+	    		if ((ownText != null) && (ownText.trim().length() > 0)) {
+	    			return ownText.trim();
+	    		}
+	    	}
+	    	return XmlParser.getTextValue(dateEle, "T");
+     }
 }
